The drawer module repeats its qualifier strings by hand on every binding. "ourApp" is written out on a dozen providers, "googleMap" on two, and the two layout-manager qualifiers are spelled once each here and again wherever they are injected. One provider even lacks the space after the annotation, which shows these strings are retyped each time. A single mistyped copy quietly changes which binding Dagger looks for.

Each qualifier should be defined once and referred to everywhere else, so that a misspelling shows up right away at the line where it is made. Binding keys, method names and signatures must stay exactly as they are.

This module's whole job is to match requested types and qualifiers to provider methods. The qualifiers are plain `@Named` strings typed inline. `@Named("ourApp")` sits on the `GitHubService` parameter of every view-model provider and of the visa card adapter provider. `@Named("googleMap")` sits on the map service parameter of the map-fragment and trip providers. The two `LinearLayoutManager` providers carry `@Named("HistoryList")` and `@Named("Payment")`. The settings provider has `@Named("ourApp")GitHubService` with no space, a small sign that each copy was typed or pasted separately.

The weakness is that Dagger compares these qualifiers by exact string value. If a provider parameter said "ourapp" instead of "ourApp", it would ask for a different key. At best the graph then fails to build with a missing binding for a `GitHubService` named "ourapp". The error points at the component rather than at the typo. If some other module ever binds that variant, the wrong instance gets injected with no error at all. The two layout-manager qualifiers are worse, because they also have to match the injection points in the fragments. Those are probably spelled as literals too.

I want each qualifier value to exist once, as a compile-time constant on the module, with every `@Named` referring to it. Annotation members accept only constant expressions, and a `static final String` initialised from a literal is one. So `@Named(OUR_APP)` is legal and yields the same key as `@Named("ourApp")`. A misspelt constant name is then an ordinary Java compile error at the line where it occurs.

I considered two other options the file seems to invite. One is a custom qualifier annotation per collaborator. That would change the binding keys, because `@Named("ourApp")` and a new annotation are different qualifiers. Every other module and injection site would then have to move in step, and this change should stay inside this module. The other option is folding the near-identical providers, such as the settings, complaint and SOS trio, into shared code. Each generated `MapDaggerModel_Provide...Factory` calls its method by name with a fixed argument list, so the methods and their parameters have to stay. The only real repetition I can remove without touching that contract is the qualifier text.

I make the constants `public` so that fragments and other modules can reference them later instead of literals. Nothing forces them to do so today, since the values are unchanged and literal `@Named("Payment")` injection points keep matching. I name them after their values: `OUR_APP`, `GOOGLE_MAP`, `HISTORY_LIST` and `PAYMENT`. They sit at the top of the class with a short comment saying they must equal the strings used elsewhere.

The class Javadoc currently says "The module holds no fields". With static constants that sentence becomes false, so I reword it to say the module holds no instance state, only the qualifier constants. The second half, that factories call methods through the instance, stays true. The comment inside the history layout-manager provider names the "HistoryList" and "Payment" qualifiers by value. I keep that and mention the constants. The payment provider's comment tells injection points to ask for `@Named("Payment")`. That is still correct, so I add that `@Named(MapDaggerModel.PAYMENT)` works equally. The file header's description of a `GitHubService` qualified "ourApp" stays accurate as written.

Two concrete cases show the effect. Today, `provideSettingsViewModel` resolves its first parameter under the key (`GitHubService`, `@Named("ourApp")`). Afterwards, `@Named(OUR_APP)` folds to the same string at compile time, so the key is (`GitHubService`, `@Named("ourApp")`) and the same binding is chosen. Take the history layout manager next. It is published under (`LinearLayoutManager`, `@Named("HistoryList")`) now, and under `@Named(HISTORY_LIST)` with `HISTORY_LIST` equal to "HistoryList" afterwards. A fragment field annotated `@Named("HistoryList")` gets exactly what it gets today. If someone later writes `@Named(HISTORY_LST)`, javac rejects it at that line. Writing `@Named("HistoryLst")` today would only surface when Dagger builds the graph.

Nothing else in the program needs to change. The generated factories pass positional arguments and never mention the qualifier. The `DaggerAppComponent` constructs the module with `new MapDaggerModel()`, which still works. No method name, parameter list, return type or constructor argument order moves, so the trip provider still passes the socket and location request before the activity. The feedback and map-fragment providers still accept the collaborators they ignore.

What a test should pin down is that the constants keep their literal values, since other modules probably bind "ourApp" and "googleMap" by literal. A simple assertion that `MapDaggerModel.OUR_APP` equals "ourApp", and likewise for the other three, protects against someone "tidying" a value and silently splitting the graph. Beyond that, the component still compiling and injecting the drawer fragments is the real check that every key still lines up.

@@ -45,15 +45,24 @@
 import javax.inject.Named;
 
 /**
- * The module holds no fields. The factories call its methods through this instance rather than
- * statically.
+ * The module holds no instance state, only the qualifier constants below. The factories call its
+ * methods through this instance rather than statically.
  */
 @dagger.Module
 public class MapDaggerModel {
 
+    /**
+     * Qualifier values used by the bindings below. Dagger compares qualifiers by value, so these
+     * must stay equal to the strings that other modules and the injection points use.
+     */
+    public static final String OUR_APP = "ourApp";
+    public static final String GOOGLE_MAP = "googleMap";
+    public static final String HISTORY_LIST = "HistoryList";
+    public static final String PAYMENT = "Payment";
+
     @Provides
-    MapFragmentViewModel provideMapFragmentViewModel(@Named("ourApp") GitHubService gitHubService,
-                                                     @Named("googleMap") GitHubMapService service, SharedPrefence sharedPrefence,
+    MapFragmentViewModel provideMapFragmentViewModel(@Named(OUR_APP) GitHubService gitHubService,
+                                                     @Named(GOOGLE_MAP) GitHubMapService service, SharedPrefence sharedPrefence,
                                                      Gson gson, DrawerAct activity, Socket mSocket, LocationRequest locationRequest) {
         return new MapFragmentViewModel(gitHubService, service, sharedPrefence, gson, activity, mSocket);
     }
@@ -63,25 +72,25 @@
      * the same order; only the constructed type differs.
      */
     @Provides
-    SettingsViewModel provideSettingsViewModel(@Named("ourApp")GitHubService gitHubService,
+    SettingsViewModel provideSettingsViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                               SharedPrefence sharedPrefence, Gson gson) {
         return new SettingsViewModel(gitHubService, sharedPrefence, gson);
     }
 
     @Provides
-    ComplaintFragmentViewModel provideComplaintFragmentOneViewModel(@Named("ourApp") GitHubService gitHubService,
+    ComplaintFragmentViewModel provideComplaintFragmentOneViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                                                     SharedPrefence sharedPrefence, Gson gson) {
         return new ComplaintFragmentViewModel(gitHubService, sharedPrefence, gson);
     }
 
     @Provides
-    SOSViewModel provideSOSViewModel(@Named("ourApp") GitHubService gitHubService,
+    SOSViewModel provideSOSViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                     SharedPrefence sharedPrefence, Gson gson) {
         return new SOSViewModel(gitHubService, sharedPrefence, gson);
     }
 
     @Provides
-    EarningViewModel provideEarningViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence,
+    EarningViewModel provideEarningViewModel(@Named(OUR_APP) GitHubService gitHubService, SharedPrefence sharedPrefence,
                                              DrawerAct act, Gson gson, HashMap<String, String> map) {
         return new EarningViewModel(gitHubService, sharedPrefence, act, gson, map);
     }
@@ -91,19 +100,19 @@
      * from the parameter order, with the Socket and LocationRequest passed before the activity.
      */
     @Provides
-    TripViewModel provideTripViewModel(@Named("ourApp") GitHubService gitHubService, @Named("googleMap") GitHubMapService mapService,
+    TripViewModel provideTripViewModel(@Named(OUR_APP) GitHubService gitHubService, @Named(GOOGLE_MAP) GitHubMapService mapService,
                                       SharedPrefence sharedPrefence, Gson gson, DrawerAct act, Socket mSocket, LocationRequest locationRequest) {
         return new TripViewModel(gitHubService, mapService, sharedPrefence, gson,mSocket, locationRequest, act);
     }
 
     @Provides
-    ProfileViewModel provideProfileViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence,
+    ProfileViewModel provideProfileViewModel(@Named(OUR_APP) GitHubService gitHubService, SharedPrefence sharedPrefence,
                                              DrawerAct act, Gson gson, HashMap<String, String> map) {
         return new ProfileViewModel(gitHubService, sharedPrefence, act, gson, map);
     }
 
     @Provides
-    FeedbackViewModel provideFeedbackViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence,
+    FeedbackViewModel provideFeedbackViewModel(@Named(OUR_APP) GitHubService gitHubService, SharedPrefence sharedPrefence,
                                                DrawerAct act, HashMap<String, String> map, Gson gson) {
         return new FeedbackViewModel(gitHubService, sharedPrefence, map, gson);
     }
@@ -113,24 +122,24 @@
      * unlike the view models above.
      */
     @Provides
-    HistoryListViewModel provideHistoryListViewModel(@Named("ourApp") GitHubService gitHubService,
+    HistoryListViewModel provideHistoryListViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                                      HashMap<String, String> map, SharedPrefence sharedPrefence) {
         return new HistoryListViewModel(gitHubService, map, sharedPrefence);
     }
 
     @Provides
-    DriverComplaintListViewModel provideDriverComplaintListViewModel(@Named("ourApp") GitHubService gitHubService,
+    DriverComplaintListViewModel provideDriverComplaintListViewModel(@Named(OUR_APP) GitHubService gitHubService,
                                                                      HashMap<String, String> map, SharedPrefence sharedPrefence) {
         return new DriverComplaintListViewModel(gitHubService, map, sharedPrefence);
     }
 
     // LinearLayout Manager
     @Provides
-    @Named("HistoryList")
+    @Named(HISTORY_LIST)
     LinearLayoutManager provideHistoryLinearLayoutManager(HistoryListFrag fragment) {
         // The layout manager uses the fragment's base activity as its Context. The "HistoryList"
-        // qualifier keeps this binding apart from the "Payment" one below. Without distinct
-        // qualifiers, Dagger would report two bindings for LinearLayoutManager.
+        // qualifier (HISTORY_LIST) keeps this binding apart from the "Payment" one (PAYMENT) below.
+        // Without distinct qualifiers, Dagger would report two bindings for LinearLayoutManager.
         return new LinearLayoutManager(fragment.getBaseActivity());
     }
 
@@ -151,24 +160,25 @@
     }
 
     @Provides
-    PaymentFragViewModel providePaymentFragViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence,
+    PaymentFragViewModel providePaymentFragViewModel(@Named(OUR_APP) GitHubService gitHubService, SharedPrefence sharedPrefence,
                                            HashMap<String, String> map, Gson gson) {
         return new PaymentFragViewModel(gitHubService, sharedPrefence, map, gson);
     }
 
     // LinearLayout Manager
     @Provides
-    @Named("Payment")
+    @Named(PAYMENT)
     LinearLayoutManager provideLinearLayoutManager(PaymentFrag fragment) {
         // This is built like the history layout manager, but from the payment fragment and under
-        // the "Payment" qualifier. Injection points must ask for @Named("Payment") to get it.
+        // the "Payment" qualifier. Injection points must ask for @Named("Payment"), or equally
+        // @Named(MapDaggerModel.PAYMENT), to get it.
         return new LinearLayoutManager(fragment.getBaseActivity());
     }
 
 
     // VisaCardAdapter
     @Provides
-    VisaCardAdapter provideVisaCardAdapter(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> map) {
+    VisaCardAdapter provideVisaCardAdapter(@Named(OUR_APP) GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> map) {
         // Unlike the list adapters above, this adapter gets no fragment. Instead it receives the
         // "ourApp" service, preferences and the map alongside its fresh empty list.
         return new VisaCardAdapter(new ArrayList<>(), gitHubService, sharedPrefence,map);
